The reminder test repeats the same steps inline: it checks that exactly one reminder is showing and then taps it in two places, and it spells out the notification-manager lookup and cast twice. The test should read as a scenario, not as repeated plumbing, so that future checks stay consistent.

In the first test, the reminder is checked and opened twice in exactly the same way. First `assertEquals(1, notifications().size())`, then `tap(notifications().getAllNotifications().get(0))`. This happens once for the CleanActivity reminder and again for the BoostActivity one. Separately, `notifications()` casts `AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and the `cancelAll()` line in the middle of the test repeats that same lookup and cast by hand. None of this is wrong, but the repetition hides the scenario. A later reminder check could easily tap `get(0)` without first asserting there is only one notification.

I plan two small helpers next to `notifications()`. One returns the cast `NotificationManager`. `notifications()` wraps it in `shadowOf`, and the test calls `cancelAll()` on it directly. The other asserts that exactly one notification is showing and then taps it through the existing `tap`. I keep `tap(Notification)` unchanged because it is the piece that fires the PendingIntent and reads the started activity. The new helper only adds the count check in front of it. I prefer this over folding the count check into `tap` itself, because `tap` takes a specific notification and shouldn't make assumptions about what else is showing.

No check is loosened. Both places that asserted a count of 1 still do so, now inside the helper, with the same message-less `assertEquals(1, ...)`. The "within 24 h" assertion of 0 stays inline because it expects no notification at all. When seven idle hours have passed and one reminder is posted, the old lines assert a size of 1 and tap index 0 to get CleanActivity. The new lines do exactly the same thing through the helper. If two notifications were ever showing, both versions fail on the size assertion before tapping. The second test only checks for zero notifications, so it doesn't change.

I also need to make sure the service start, the `setTime` backdating and the `runFor` calls keep their order. Only the lines that check and tap the reminder, plus the lookup and cast in the `cancelAll` line, move into the helpers.

@@ -35,8 +35,18 @@
         MyApp.sharedPreferences().edit().putLong(key, time).commit();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private static Intent tapOnlyReminder() throws Exception {
+        // Exactly one reminder must be showing; taps it and returns the activity it started.
+        assertEquals(1, notifications().size());
+        return tap(notifications().getAllNotifications().get(0));
     }
 
     private static Intent tap(Notification reminder) throws Exception {
@@ -55,14 +65,13 @@
         Robolectric.buildService(LocalPushService.class).create().startCommand(0, 1);
         AppHost.runFor(10);
 
-        assertEquals(1, notifications().size());
-        Intent opened = tap(notifications().getAllNotifications().get(0));
+        Intent opened = tapOnlyReminder();
         assertEquals(CleanActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("entrance_local_notification", opened.getBundleExtra("optimize_bunlde_key").getString("optimize_bunlde_field_entrance"));
         // The count of reminders shown rises to 1 with this first one.
         assertEquals(1, SharedData.getNotificationTimes());
 
-        ((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // The first reminder was just posted, so an hour later none follows within the 24-hour
         // gap.
         AppHost.runFor(HOUR);
@@ -72,8 +81,7 @@
         // reminder names BoostActivity instead of CleanActivity.
         setTime(Constant.KEY_LAST_NOTIFICATION_TIME, System.currentTimeMillis() - 25 * HOUR);
         AppHost.runFor(HOUR);
-        assertEquals(1, notifications().size());
-        assertEquals(BoostActivity.class.getName(), tap(notifications().getAllNotifications().get(0)).getComponent().getClassName());
+        assertEquals(BoostActivity.class.getName(), tapOnlyReminder().getComponent().getClassName());
     }
 
     @Test
